The device-check round treats its permissions as all or nothing. A user who has already allowed the camera is still told to turn on camera and recording. If they then allow only part of the request, they are sent to the system permission page without being told what is missing.

The prompt should name and request only the permissions that are still off. After a partial grant, the user should be told which ones remain, and choose to continue, before system settings opens. The round should count as finished once nothing is missing, including when the user confirms.

The device check runs through permissionAction. It asks permissionConfig whether the whole permissionList is granted. If it is, the user gets the toast 已完成准备. If it is not, and the list is not empty, a NewTipsDialog appears, and its confirm button requests the permissions. That yes-or-no answer is fine for deciding whether the round is done. It is too coarse for telling the user what to do next, because it does not say which entries failed.

The effect shows first in the dialog text. showTipStr loops over permissionList and joins every label, whether or not that permission is already granted. Suppose the list holds the camera, recording and storage permissions, and only the camera is granted. The dialog then says 需要打开相机,录音,存储权限才能进行学习哦, which asks the user to turn on something that is already on. With the new code the same state gives 需要打开录音,存储权限才能进行学习哦.

The second problem comes after the request. When all is false, the callback calls XXPermissions.startPermissionActivity straight away with permissions1. The user has just answered one or more system prompts and is moved to a settings page with no word about which permission is still off. The comment there says the denied permissions are the ones passed on. However, a list delivered next to a flag named all is probably the list of granted permissions, so I do not want the next step to depend on what it contains.

Both problems have the same cause: nothing works out the set of permissions that are still denied. I therefore add missingPermissions, which filters a list down to the entries that XXPermissions.isGranted rejects. It calls the same overload that permissionConfig uses, with a single-entry list each time, so the two checks rest on the same library call. filter keeps the order, so the labels appear in the sequence the round lists them.

missingPermissions takes a Context argument and does not call requireContext as permissionConfig does. The permission result arrives asynchronously, and the fragment may already be detached by then. requireContext throws in that situation. The present callback avoids this by using dialog.context, and I want to keep that safety. For the same reason permissionAction now receives mAdapter.context from the click handler. It no longer needs the adapter or the position: it used the adapter only for its context and did not use the position at all.

The order of decisions in permissionAction stays close to what it is now. I still ask permissionConfig first and show 已完成准备 when it returns true. Then I compute the missing list and return silently if that list is empty. An empty permissionList for which permissionConfig returns false therefore still produces neither a dialog nor a toast. I keep the permissionConfig call and do not replace it with a test for an empty missing list, because such a test would be true for an empty permissionList and would show a success toast where there may be none today.

Confirming the first dialog leads to requestMissingPermissions, which filters the list once more before asking. The dialog can stay open for a while, and the user can leave the app, turn the permission on in system settings and come back to the same dialog. In that case there is nothing left to request, so the round is marked finished and no empty list is passed to the library. Otherwise only the denied entries go into permission(...), where the whole permissionList goes in today.

Inside the request callback I ignore both parameters and check the requested permissions again. If none is missing, finishDeviceCheck sets is_finish to 1 and refreshes the adapter, which is what the all branch does now. If some are missing, showRemainingDialog names them. Continuing the example, the request covers recording and storage. If the user allows recording and refuses storage, the next dialog says 还有存储权限未打开，请到系统设置中开启哦, and only its confirm button opens the permission page, with storage as the one entry passed.

I considered keeping the direct jump to settings and passing it the corrected list. That is smaller, but the user would still leave the app without knowing why. I also considered a toast before the jump. A toast may be hidden or gone by the time the settings page is up, and it gives no chance to decline. A dialog with the same two buttons matches the prompt the user has just seen, and cancelling it leaves the round unfinished, exactly as cancelling the first one does.

Showing a dialog from an asynchronous callback brings a risk that opening settings did not have. If the hosting screen has gone away, showing a window on its context can crash. showRemainingDialog therefore returns early when isAdded is false. Nothing is lost by this, because the round simply stays unfinished and the user can tap it again. The path that marks the round finished needs no such guard, since it only changes the item and notifies the adapter, as the current code does.

The two dialogs differ only in their text and in what confirming does. I put the shared part in showPermissionDialog, which takes the tips and an onConfirm function. The button labels 取消 and 去设置 remain as they are in both. The confirm handler of the second dialog also filters its list again, so a permission turned on in the meantime finishes the round and does not open a page the user no longer needs.

showTipStr now takes the list it should describe and joins the labels with joinToString. For two entries it gives the same form as the loop does, for example 录音,存储, with no trailing comma. Since it no longer reads permissionList, the comment on that property has to change as well. permissionList itself stays public with the same type, because other code may read it. newInstance is not touched, so WriteStageListActivity keeps creating the fragment as it does today.

One limit remains. Whether the request callback runs at all when the user refuses every permission depends on the library, and that still has to be checked. If it does not run, the second dialog does not appear, and the user is back at the list with the round unfinished. The next tap then shows the first dialog again with the correct names. That is no worse than now, since the present jump to settings sits in the same callback.

A test should pin down the naming rule first: with camera granted out of camera and recording, the dialog text contains 录音 but not 相机, and the request holds one permission. Next, a partial grant should show the second dialog and must not open the permission page until it is confirmed. Then, granting the permission while either dialog is open and confirming should set is_finish to 1 without another request or page. Finally, a callback that arrives after the fragment is detached, with a permission still denied, should show nothing and throw nothing.

@@ -4,12 +4,14 @@
  * marks that round finished once every listed permission is granted, and hides round types 12 to
  * 15 while no device is added. Tapping a round dispatches on jump_type to WeChat, an H5 page, the
  * permission dialog, reading, video, device or self-study screens, and then sends a click event
- * built from the last loaded PreSchoolBean. Device status callbacks redraw the list only when the
- * status changes.
+ * built from the last loaded PreSchoolBean. The device check names and requests only the
+ * permissions still denied, and names what is left before it opens the system permission page.
+ * Device status callbacks redraw the list only when the status changes.
  */
 package com.jz.jxz.ui.course.stage
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -135,6 +137,14 @@
 
     var isGranted: Boolean = false
 
+
+    /**
+     * The entries of permissions that are still denied, in the same order. The context is passed in
+     * because a permission result can arrive after this fragment is detached.
+     */
+    private fun missingPermissions(context: Context, permissions: List<String>): List<String> {
+        return permissions.filter { !XXPermissions.isGranted(context, listOf(it)) }
+    }
 
     private fun permissionConfig(permissionList: MutableList<String>): Boolean {
         // True only when XXPermissions reports every permission in the list as granted for this
@@ -197,7 +207,7 @@
 
                         4 -> {
                             //设备检测功能
-                            permissionAction(mAdapter, bean, position)
+                            permissionAction(mAdapter.context, bean)
                             function_name=0
                         }
                         6->{//语音评测
@@ -338,75 +348,103 @@
         mPresenter.loadPreDetail(camp_id)
     }
 
-    private fun permissionAction(
-        adapter: PreSchoolMissionAdapter,
+    private fun permissionAction(context: Context, item: RoundBean) {
+        if (permissionConfig(permissionList)) {
+            ToastUtils.show("已完成准备")
+            return
+        }
+        val missing = missingPermissions(context, permissionList)
+        if (missing.isEmpty()) {
+            // Nothing is left to ask for, as when the device round lists no known permission, so
+            // neither a dialog nor a toast appears.
+            return
+        }
+        showPermissionDialog(context, "需要打开${showTipStr(missing)}权限才能进行学习哦") {
+            requestMissingPermissions(context, item, missing)
+        }
+    }
+
+    /**
+     * Requests the permissions that are still denied, then finishes the round or names what is left.
+     */
+    private fun requestMissingPermissions(
+        context: Context,
         item: RoundBean,
-        position: Int
+        permissions: List<String>
     ) {
-        // The dialog names every permission in the list, not only the ones still denied.
-        if (!permissionConfig(permissionList)) {
-            if (permissionList.isEmpty()) {
-                // An empty list means the device round asked for no known permission, so neither a
-                // dialog nor a toast appears.
-                return
-            }
-            val str = showTipStr()
-            val dialog = NewTipsDialog(adapter.context)
-            dialog.setTips("需要打开${str}权限才能进行学习哦")
-            dialog.setBtnCancelText("取消")
-            dialog.setBtnConfirmText("去设置")
-            dialog.setOnClickListener(object : NewTipsDialog.OnClickListener {
-                override fun onConfirmClick() {
-                    val permissions: XXPermissions =
-                        XXPermissions.with(dialog.context).permission(permissionList)
-                    // all is true only when every requested permission was granted; otherwise the
-                    // denied ones are sent to the system permission page.
-                    permissions.request { permissions1, all ->
-                        if (all) {
-                            // Only the in-memory round changes; the next load works out is_finish
-                            // again from the real permission state.
-                            item.is_finish = 1
-                            mAdapter.notifyDataSetChanged()
-                        } else {
-                            XXPermissions.startPermissionActivity(dialog.context, permissions1)
-                        }
-                    }
-                }
-
-                // Cancel only closes the dialog, and the round stays unfinished.
-                override fun onCancelClick() {
-
-                }
-
-            })
-            dialog.showDialog()
-        } else {
-            ToastUtils.show("已完成准备")
-        }
+        // Checked again because a permission can be turned on in system settings while the dialog
+        // is open.
+        val missing = missingPermissions(context, permissions)
+        if (missing.isEmpty()) {
+            finishDeviceCheck(item)
+            return
+        }
+        XXPermissions.with(context).permission(missing).request { _, _ ->
+            // The real permission state decides the next step, not the lists of the callback.
+            val remaining = missingPermissions(context, missing)
+            if (remaining.isEmpty()) {
+                finishDeviceCheck(item)
+            } else {
+                showRemainingDialog(context, item, remaining)
+            }
+        }
+    }
+
+    /**
+     * Names the permissions left after a partial grant; only confirming opens the system
+     * permission page.
+     */
+    private fun showRemainingDialog(context: Context, item: RoundBean, remaining: List<String>) {
+        // The result can arrive after the page is closed, and no dialog can be shown then.
+        if (!isAdded) return
+        showPermissionDialog(context, "还有${showTipStr(remaining)}权限未打开，请到系统设置中开启哦") {
+            val denied = missingPermissions(context, remaining)
+            if (denied.isEmpty()) {
+                finishDeviceCheck(item)
+            } else {
+                XXPermissions.startPermissionActivity(context, denied)
+            }
+        }
+    }
+
+    private fun finishDeviceCheck(item: RoundBean) {
+        // Only the in-memory round changes; the next load works out is_finish again from the real
+        // permission state.
+        item.is_finish = 1
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun showPermissionDialog(context: Context, tips: String, onConfirm: () -> Unit) {
+        val dialog = NewTipsDialog(context)
+        dialog.setTips(tips)
+        dialog.setBtnCancelText("取消")
+        dialog.setBtnConfirmText("去设置")
+        dialog.setOnClickListener(object : NewTipsDialog.OnClickListener {
+            override fun onConfirmClick() {
+                onConfirm()
+            }
+
+            // Cancel only closes the dialog, and the round stays unfinished.
+            override fun onCancelClick() {
+
+            }
+
+        })
+        dialog.showDialog()
     }
 
     /**
      * 获取权限拼接提示
      */
-    private fun showTipStr(): StringBuilder {
-        val sb = StringBuilder()
+    private fun showTipStr(permissions: List<String>): String {
         // Joins the labels with commas and no trailing comma; for example, [CAMERA, RECORD_AUDIO]
         // gives "相机,录音".
-        for ((i, value) in permissionList.withIndex()) {
-            val p = permissionStrData[value]
-            if (i == permissionList.size - 1) {
-                sb.append(p)
-            } else {
-                sb.append(p)
-                sb.append(",")
-            }
-        }
-        return sb
-    }
-
-    /**
-     * Filled by showSuccessLayout and read by permissionAction and showTipStr, so its contents
-     * reflect the most recent non-empty load.
+        return permissions.joinToString(",") { permissionStrData[it].orEmpty() }
+    }
+
+    /**
+     * Filled by showSuccessLayout and read by permissionAction, so its contents reflect the most
+     * recent non-empty load. It holds granted and denied permissions alike.
      */
     val permissionList = mutableListOf<String>()
 
